The members-who-liked list repeats itself in ways that make it hard to change safely. The same two views are looked up by id wherever they are needed, the page request is written out at every trigger, the reset to page 1 appears in two listeners, and the whole like/unlike exchange sits inside an anonymous click listener in initData. Please tidy this so each of these is stated once and initData reads as plain setup. Behaviour must stay exactly as it is: same requests, page numbers, messages, notifications and loading, empty and error views.

The fragment has one simple job, but its code states the same few facts many times. The expression `requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)` appears in `initData`, `requestDataSucc` and `requestDataFailed`. The matching lookup for `R.id.swiperecyclerview` appears twice in `initData` and once in each of the two result methods. These long expressions hide the short thing each line really does, such as stopping the refresh spinner.

The paging calls have the same problem. `mPresenter?.getCollectDatas(itemId, pageNo)` is written in the reload listener, the refresh listener, the load-more listener and the first fetch. Two of those four, reload and refresh, also set `pageNo = initPageNo` just before the call. That order matters, because `requestDataSucc` uses `pageNo` to choose between `setNewData` and `addData`. A rule this important should live in one place rather than in two lambdas.

The third awkward spot is the click listener. `onClick` contains an anonymous `HttpCallBack`, which in turn contains the state flip, the notification and the row update. All of this sits in the middle of `initData`, between creating the adapter and attaching it. Someone reading the setup has to step over the like logic to find where the adapter meets the list.

For the views I want two private properties with getters, `swipeRefreshLayout` and `recyclerView`, which do the lookup on each access. The obvious alternative is to store the views in `lateinit` fields, but a fragment can outlive its view, and a stored field would then point at an old one. A getter keeps the present semantics: every use goes through `requireView`, finds the view in the current hierarchy, and throws when there is no view. `itemId` already uses this style, so it fits the class.

`initView` has to stay out of this. It looks up `R.id.swipeRefreshLayout` on the local `view` it has just inflated, and the fragment has not received that view from the method yet. Using the new property there would call `requireView` too early. I therefore leave that lookup alone and only shorten the body of the reload lambda.

For paging I add `requestPage`, which asks for whatever `pageNo` holds, and `requestFirstPage`, which sets `pageNo` to `initPageNo` and then calls `requestPage`. Load-more uses the former, while pull and reload use the latter. I considered one function with a page parameter, but `pageNo` would still have to be assigned for the result methods to behave correctly, so the parameter would only be a second copy of the same state.

The first fetch in `initData` needs some care. It looks like a candidate for `requestFirstPage`, but today it passes `pageNo` without resetting it. On a fresh fragment the two are identical, because `pageNo` starts at 1. If `initData` ever ran again on the same instance after some pages had loaded, they would differ. Whether that happens probably depends on how the hosting pager keeps its fragments. This task asks for no change in behaviour, so the first fetch calls `requestPage`.

Both result methods also test `pageNo == initPageNo`. I give that test the name `isFirstPage`, again as a getter, so that it always reflects the current `pageNo`. In `requestDataSucc` it is read before `pageNo++`, as the comparison is now, so the increment cannot affect the decision. The comment on `pageNo` says that `requestDataSucc` compares it with `initPageNo`. That would no longer be literally true, and it never mentioned the failure path, so I reword it.

The like exchange moves into `toggleLike(position)`, and `onClick` only forwards the position. The member is still read from `adapter.data[position]` at click time, before any request goes out, and the callback captures that same object. Passing only the position also keeps the index and the member from being supplied separately and disagreeing. The `helper` and `v` parameters are not used by the current body, so nothing is lost by not forwarding them.

Take a pull to refresh after two pages have loaded, when `pageNo` is 3. Under the present lines the listener sets `pageNo` to 1 and calls `getCollectDatas(itemId, 1)`. A successful result then goes through `setNewData`, and `pageNo` becomes 2. Under the new lines `requestFirstPage` sets 1, `requestPage` makes the same call with 1, `isFirstPage` is true, and `pageNo` again ends at 2. If the user scrolls to the foot instead, both versions ask for page 3 and append the result.

For the heart, take a member at position 4 whose `isLike` is false. Today the click calls `praise(member.name, callBack)`. With `code` 1 the flag becomes true, `sendCmdPraise` runs if `mMessageService` is not null, and row 4 is redrawn. With any other code only the `operation_failed` message is shown, and the flag stays false. `toggleLike(4)` takes exactly the same branches in the same order, and `onError` still shows `request_fail`. For a member who is already liked, `unPraise` is chosen and a success sends no notification.

I leave the choice between `unPraise` and `praise` as the one-line `if` it already is. Since `isLike` flips inside the callback, the request must be chosen from the state before the flip, and that one line makes this plain. Splitting the method into separate like and unlike versions would bring back the duplication I am trying to remove, because the callback serves both.

Nothing changes for code outside the class. `FriendsCircleDetailActivity` builds the fragment through `newInstance(itemId)`, and the dagger component injects it by type; neither depends on anything I touch. `pageNo`, `loadsir` and `adapter` keep their names, types and visibility, and everything I add is private. No import is needed, and all the current ones stay in use.

A test should pin the page arguments and the like outcomes rather than the helpers. With a mocked presenter, it should check that the first fetch asks for 1, that a load-more after one success asks for 2, that a load-more after a failed page 2 asks for 2 again, and that both pull and reload go back to 1. For likes, it should check that the flag changes only on `code` 1 and that only a new like sends the notification. These checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -45,8 +45,8 @@
 class CollectArticleFragment : IMeetBaseFragment<CollectPresenter>(), CollectContract.View {
     private val initPageNo = 1
     /**
-     * requestDataSucc compares this with initPageNo to decide whether the page replaces or extends
-     * the list.
+     * requestDataSucc and requestDataFailed read this through isFirstPage to tell page 1 from a
+     * later page.
      */
     var pageNo = initPageNo
     lateinit var loadsir: LoadService<Any>
@@ -56,6 +56,17 @@
      * fragment built without arguments throws from requireArguments.
      */
     private val itemId: String get() = requireArguments().getString("itemId", "")
+    /**
+     * True while page 1 is the page being asked for. requestDataSucc must read it before it moves
+     * pageNo on.
+     */
+    private val isFirstPage: Boolean get() = pageNo == initPageNo
+    /**
+     * Both views are looked up in the fragment's current view on each access, so they throw from
+     * requireView while there is none. initView therefore cannot use them.
+     */
+    private val swipeRefreshLayout: SwipeRefreshLayout get() = requireView().findViewById(R.id.swipeRefreshLayout)
+    private val recyclerView: SwipeRecyclerView get() = requireView().findViewById(R.id.swiperecyclerview)
 
     companion object {
         fun newInstance(itemId: String): CollectArticleFragment {
@@ -81,8 +92,7 @@
         // reads it later, when it runs.
         loadsir = LoadSir.getDefault().register(view.findViewById(R.id.swipeRefreshLayout), Callback.OnReloadListener {
             loadsir.showCallback(LoadingCallback::class.java)
-            pageNo = initPageNo
-            mPresenter?.getCollectDatas(itemId, pageNo)
+            requestFirstPage()
         })
         SettingUtil.setLoadingColor(mContext, loadsir)
         return view
@@ -90,55 +100,73 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         super.initData(savedInstanceState)
-        // Resetting to page 1 first makes requestDataSucc replace the list instead of appending.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener {
-            pageNo = initPageNo
-            mPresenter?.getCollectDatas(itemId, pageNo)
-        }
-        RecyclerViewUtils().initRecyclerView(mContext, requireView().findViewById(R.id.swiperecyclerview), SwipeRecyclerView.LoadMoreListener {
+        swipeRefreshLayout.setOnRefreshListener { requestFirstPage() }
+        RecyclerViewUtils().initRecyclerView(mContext, recyclerView, SwipeRecyclerView.LoadMoreListener {
             // pageNo has already moved past the last loaded page, so this asks for the next one.
-            mPresenter?.getCollectDatas(itemId, pageNo)
+            requestPage()
         }).setLoadViewColor(SettingUtil.getOneColorStateList(mContext))
 
         adapter = CollectAdapter(ArrayList())
         adapter.setOnCollectViewClickListener(object : CollectAdapter.OnCollectViewClickListener {
             override fun onClick(helper: BaseViewHolder, v: CollectView, position: Int) {
-                // The position is the one passed at click time. The callback updates this same
-                // member object and redraws that same position.
-                val member = adapter.data[position]
-                val callBack = object : HttpCallBack<BaseResponse<String>>() {
-                    override fun onSuccess(response: BaseResponse<String>) {
-                        if (response.code != 1) return showMessage(getString(R.string.operation_failed))
-                        // The flag flips only once the server accepts, so a failed call leaves the
-                        // heart as it was.
-                        member.isLike = !member.isLike
-                        // Only a new like notifies the liked member, and unliking sends nothing.
-                        // Because of ?., nothing is sent when mMessageService is null.
-                        if (member.isLike) mMessageService?.sendCmdPraise(mContext, member.name, CacheUtil.user.name, CacheUtil.user.displayHeader)
-                        adapter.notifyItemChanged(position)
-                    }
-
-                    override fun onError(e: Exception) {
-                        showMessage(getString(R.string.request_fail))
-                    }
-                }
-                // The current state picks the call: a liked member is unliked, otherwise liked.
-                // member.name is the value sent.
-                if (member.isLike) HttpHelper.getInstance().unPraise(member.name, callBack) else HttpHelper.getInstance().praise(member.name, callBack)
+                toggleLike(position)
             }
         })
-        requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).adapter = adapter
+        recyclerView.adapter = adapter
 
         // The first fetch runs with pageNo still at 1, behind the loading view.
         loadsir.showCallback(LoadingCallback::class.java)
+        requestPage()
+    }
+
+    /**
+     * Asks the presenter for page pageNo and leaves pageNo as it is.
+     */
+    private fun requestPage() {
         mPresenter?.getCollectDatas(itemId, pageNo)
     }
 
+    /**
+     * Starts the list over. Resetting to page 1 first makes requestDataSucc replace the list
+     * instead of appending.
+     */
+    private fun requestFirstPage() {
+        pageNo = initPageNo
+        requestPage()
+    }
+
+    /**
+     * Likes or unlikes the member in row position. The position is the one passed at click time.
+     * The callback updates this same member object and redraws that same position.
+     */
+    private fun toggleLike(position: Int) {
+        val member = adapter.data[position]
+        val callBack = object : HttpCallBack<BaseResponse<String>>() {
+            override fun onSuccess(response: BaseResponse<String>) {
+                if (response.code != 1) return showMessage(getString(R.string.operation_failed))
+                // The flag flips only once the server accepts, so a failed call leaves the heart
+                // as it was.
+                member.isLike = !member.isLike
+                // Only a new like notifies the liked member, and unliking sends nothing. Because
+                // of ?., nothing is sent when mMessageService is null.
+                if (member.isLike) mMessageService?.sendCmdPraise(mContext, member.name, CacheUtil.user.name, CacheUtil.user.displayHeader)
+                adapter.notifyItemChanged(position)
+            }
+
+            override fun onError(e: Exception) {
+                showMessage(getString(R.string.request_fail))
+            }
+        }
+        // The current state picks the call: a liked member is unliked, otherwise liked.
+        // member.name is the value sent.
+        if (member.isLike) HttpHelper.getInstance().unPraise(member.name, callBack) else HttpHelper.getInstance().praise(member.name, callBack)
+    }
+
     override fun requestDataSucc(apiPagerResponse: BasePagerResponse<List<UserInfoResponse>>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         // Page 1 replaces the list, so a refresh drops rows from older pages; later pages are
         // appended.
-        if (pageNo == initPageNo) adapter.setNewData(apiPagerResponse.list) else adapter.addData(apiPagerResponse.list)
+        if (isFirstPage) adapter.setNewData(apiPagerResponse.list) else adapter.addData(apiPagerResponse.list)
         // The empty view appears only when the whole list is empty, not when a later page brings
         // no rows.
         if (adapter.data.isEmpty()) loadsir.showCallback(EmptyCallback::class.java) else loadsir.showSuccess()
@@ -146,16 +174,16 @@
         // is then told whether this page was empty and, from the over flag, whether more pages
         // remain.
         pageNo++
-        requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreFinish(apiPagerResponse.list.isEmpty(), !apiPagerResponse.over)
+        recyclerView.loadMoreFinish(apiPagerResponse.list.isEmpty(), !apiPagerResponse.over)
     }
 
     override fun requestDataFailed(errorMsg: String) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        swipeRefreshLayout.isRefreshing = false
         // A failure on page 1 replaces the list area with the error view, whose reload retries. A
         // later page's failure only shows errorMsg at the list foot. Either way pageNo is left as
         // it was, so the next load-more asks for the same page again.
-        if (pageNo == initPageNo) loadsir.showCallback(ErrorCallback::class.java)
-        else requireView().findViewById<SwipeRecyclerView>(R.id.swiperecyclerview).loadMoreError(0, errorMsg)
+        if (isFirstPage) loadsir.showCallback(ErrorCallback::class.java)
+        else recyclerView.loadMoreError(0, errorMsg)
     }
 
     /**
